The pointer-following functions in `FrameScanner` repeat themselves. The search for the change with a given pointer id is spelled out in three functions. `findNextFrame` and `forEachFrame` each write their save-state-then-wait sequence twice, once for the first wait and once inside the loop, with a separate suspension check each time. If one copy is changed and the other is not, a resumed call continues with wrong state. Each of these steps should exist once, so the functions are easier to read and change safely. Results, callback order, suspension behaviour and public signatures must stay as they are.

The object holds hand-written state machines, and their correctness depends on a small ritual: store the host and the pointer or callback in the call object, set `call.label` to 1, start the suspending call, and return `COROUTINE_SUSPENDED` if that call suspends. Today the ritual is written out at every suspension point. `findNextFrame` contains it twice around `awaitEvent`, and `forEachFrame` contains it twice around `findNextFrame`.

The copies in `findNextFrame` differ only in the variable that names the host. The first wait uses `host`, and the wait at the end of the loop uses `current`. Everything else matches: `call.pointer = pointer`, `call.label = 1`, `awaitEvent(EventPass.Main, call)` and the comparison with the suspension marker. The copies in `forEachFrame` differ in the same way, with `host`, `block` and `pointerId` in the first, and `current`, `action` and the id of the last frame in the second.

This kind of duplication is riskier than usual. If someone adds a saved field and updates only the first wait, the code compiles and the first suspension works. A later suspension then resumes with a stale or missing value. That mistake only shows up when a gesture lasts for several events, which makes it easy to miss in a quick check.

The lookup is the other repetition. The expression that finds a change through `FrameIds.matches` and casts it to `FrameInfo?` appears in `hasFrameAt`, in the loop of `findNextFrame` and in `findPreviousFrame`. Each copy carries two casts and a lambda, which hide the simple question being asked: which change in this event belongs to this pointer? I move it into a private `findChange` that takes the `FrameList` and the id and returns a nullable `FrameInfo`.

For the waits I add two private helpers. `awaitFrameList` stores the host and pointer, sets the label and returns whatever `awaitEvent` returns. `searchFrom` does the same for `forEachFrame`: it stores the host and callback, sets the label and returns the result of `findNextFrame`. Both take the call object as a parameter and pass that same object on as the continuation. A suspended wait therefore resumes the same state machine as before.

Neither helper interprets the suspension marker. They return it like any other result, and the calling state machine decides to return it to its own caller. I prefer this because the return has to happen in the state machine itself. If a helper turned the marker into null, `forEachFrame` would read it as a finished search and return false.

With the waits reduced to one line each, a single suspension check is enough per function. In `findNextFrame` I put it at the top of the `while (true)` loop, before the cast to `FrameList`. The first wait reaches it by entering the loop, and later waits reach it by going round again. In `forEachFrame` the `do`/`while` becomes a plain `while (result != suspended)`, followed by `return suspended`. That condition covers the first search too, so the early return after it is no longer needed.

I also consider merging the first wait into the loop completely, so that each function has only one call site. A resumed call already has its result in hand and must process it before waiting again. The loop would then need a flag or an extra branch to skip the first wait on resume. That adds a state to reason about only to save one short line, so two calls to the same helper are the clearer choice.

The moved checks have one new effect: a resumed call now also compares its delivered result with the marker before using it. The resumed value should be a `FrameList` in one function and a frame or null in the other, never the marker itself, so the comparison is false and processing continues. Null needs a moment of thought in `forEachFrame`. Null is not equal to `COROUTINE_SUSPENDED`, so the loop body runs and the `?: return false` still applies.

Take `forEachFrame` with pointer id 7, where the first search returns at once with an unreleased frame of id 7 and the second search returns null. In the present lines the early check passes, the `do` body invokes the callback with that frame, reads id 7, saves the state and searches again. The null result keeps the loop going, and the next pass returns false. In the new lines `searchFrom` supplies the same two results, the callback runs once with the same frame, and the answer is again false. If the first search suspends instead, both forms return `COROUTINE_SUSPENDED` without touching the callback.

For the lookup, take an event with one change, whose id is 7 and which is pressed. Asked about 7, `hasFrameAt` finds it and returns false; asked about 9, it finds nothing and returns true. With `findChange` the first call still receives the frame and the second still receives null, so both answers hold. The inverted-sounding result is already explained in the comment there, and I leave that meaning alone because callers may depend on it. Likewise, an event without the tracked pointer still gives a null `frame` in `findNextFrame` and takes the existing `break`.

The order of side effects deserves care. The frame's id is currently read after `action.invoke(frame)` and before the call object is written. Passing `frame.id` as an argument to `searchFrom` keeps that order, because arguments are evaluated before the helper body runs. The state is still saved before the wait starts, which matters if a continuation is resumed very early. In `findPreviousFrame` only the lookup changes: it still reads `host.owner.currentEvent` again after the `hasFrameAt` check and still returns null when no change matches.

Nothing public changes. The new functions are private, and no existing signature, annotation or constant is altered. The header comment does need an update, because it says that each function is a state machine, and the helpers are not. It should say that this applies to the public functions that take a `Continuation2`, and that the private helpers hold their shared steps. The note about the call object being the continuation moves to `searchFrom`, where that now happens.

Tests should pin down the suspension points more than the lookup. A fake host whose `awaitEvent` suspends on the first wait in one case and on a later wait in another should show that `findNextFrame` returns the marker and resumes with the right host and pointer. For `forEachFrame`, I want one case that suspends before any callback and one that suspends after it. Each should check the saved callback, the number of invocations, and the final false for a null frame or true for a released one. A direct check of `hasFrameAt` with a pressed, an unpressed and a missing pointer covers the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers that follow one pointer through successive FrameList events from a
- * TimelineHost. Each function is a hand-written state machine. It reuses the given continuation
+ * TimelineHost. Each public function that takes a Continuation2 is a hand-written state machine,
+ * and the private helpers hold the steps they share. A state machine reuses the given continuation
  * when it is its own call type with the label sign bit set; otherwise it wraps it in a new call
  * object. Before each suspension it saves host, pointer or callback in that object so a resume can
  * continue. forEachFrame drives findNextFrame repeatedly, and findPreviousFrame waits under the
@@ -14,11 +15,25 @@
     fun hasFrameAt(frameList: FrameList, pointerId: Long): Boolean {
         // Takes the first change whose id matches pointerId. The result is true when there is no
         // such change or it is not pressed, so false means the pointer is currently down.
-        val frameInfo = frameList.changes.find { FrameIds.matches((it as FrameInfo).id, pointerId) } as FrameInfo?
+        val frameInfo = findChange(frameList, pointerId)
         return !(frameInfo != null && frameInfo.pressed)
     }
 
+    // Returns the first change whose id matches pointerId, or null when the event has none.
+    private fun findChange(frameList: FrameList, pointerId: Long): FrameInfo? {
+        return frameList.changes.find { FrameIds.matches((it as FrameInfo).id, pointerId) } as FrameInfo?
+    }
+
     const val FRAME_STEP: Float = 0.125f / 18.0f
+
+    // Saves what findNextFrame needs to resume in state 1, then waits for the next FrameList. The
+    // result is COROUTINE_SUSPENDED when the wait suspends, and the caller has to return it.
+    private fun awaitFrameList(host: TimelineHost, pointer: LongHolder, call: NextFrameCall): Any? {
+        call.host = host
+        call.pointer = pointer
+        call.label = 1
+        return host.awaitEvent(EventPass.Main, call)
+    }
 
     @JvmStatic
     fun findNextFrame(host: TimelineHost, pointerId: Long, continuation: Continuation2): Any? {
@@ -55,19 +70,17 @@
             // and keep it across a suspension via call.pointer.
             pointer = LongHolder()
             pointer.value = pointerId
-            call.host = host
-            call.pointer = pointer
-            call.label = 1
-            result = host.awaitEvent(EventPass.Main, call)
+            result = awaitFrameList(host, pointer, call)
+        }
+        var frame: FrameInfo?
+        while (true) {
+            // Covers the first wait above as well as the wait at the end of the loop.
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (result == suspended) {
                 return suspended
             }
-        }
-        var frame: FrameInfo?
-        while (true) {
             val event = result as FrameList
-            frame = event.changes.find { FrameIds.matches((it as FrameInfo).id, pointer.value) } as FrameInfo?
+            frame = findChange(event, pointer.value)
             if (frame == null) {
                 break
             }
@@ -78,14 +91,7 @@
             } else if (!Offsets.same(FrameChanges.positionDelta(frame, true), 0L)) {
                 break
             }
-            call.host = current
-            call.pointer = pointer
-            call.label = 1
-            result = current.awaitEvent(EventPass.Main, call)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (result == suspended) {
-                return suspended
-            }
+            result = awaitFrameList(current, pointer, call)
         }
         // After the loop, frame is null only if the pointer vanished from the event. Otherwise it
         // is the moved frame, or a released one with no other pressed pointer, and it is returned
@@ -112,8 +118,7 @@
         if (label == 0) {
             CoroutineUtils.check(result)
             if (!hasFrameAt(host.owner.currentEvent, pointerId)) {
-                frame = host.owner.currentEvent.changes.find { FrameIds.matches((it as FrameInfo).id, pointerId) } as FrameInfo?
-                    ?: return null
+                frame = findChange(host.owner.currentEvent, pointerId) ?: return null
                 // latest is shared with the PressTracker. Whatever frame the tracker stores there
                 // is what a timeout returns.
                 latest = Holder()
@@ -184,31 +189,29 @@
             CoroutineUtils.check(result)
         } else {
             CoroutineUtils.check(result)
-            call.host = host
-            call.block = block
-            call.label = 1
-            // This call object is passed as the continuation, so a suspended findNextFrame later
-            // resumes this function in state 1 with its frame as result.
-            result = findNextFrame(host, pointerId, call)
-            if (result == suspended) {
-                return suspended
-            }
+            result = searchFrom(host, pointerId, block, call)
         }
         // A null frame (pointer gone or frame consumed) ends with false, and a released frame ends
         // with true. Any other frame goes to the callback, and the next search continues from that
         // frame's id. COROUTINE_SUSPENDED is returned whenever the search suspends.
-        do {
+        while (result != suspended) {
             val frame = result as FrameInfo? ?: return false
             if (FrameChanges.isReleased(frame)) {
                 return true
             }
             action.invoke(frame)
-            val id = frame.id
-            call.host = current
-            call.block = action
-            call.label = 1
-            result = findNextFrame(current, id, call)
-        } while (result != suspended)
+            result = searchFrom(current, frame.id, action, call)
+        }
         return suspended
     }
+
+    // Saves what forEachFrame needs to resume in state 1, then searches for the next frame. The
+    // call object is passed as the continuation, so a suspended findNextFrame later resumes
+    // forEachFrame in state 1 with its frame as result.
+    private fun searchFrom(host: TimelineHost, pointerId: Long, block: Callback, call: EachFrameCall): Any? {
+        call.host = host
+        call.block = block
+        call.label = 1
+        return findNextFrame(host, pointerId, call)
+    }
 }
